Cleaning code often needs to know whether a file lies inside the device's public Downloads folder. This class only exposes the raw folder paths, so each caller would have to compare prefixes itself. That is error-prone with sibling folders, trailing slashes and symlinked storage roots. A single reliable check is wanted here.

The class collects the storage locations the cleaner cares about. `downloadPaths` is a set filled once, inside a try block, with the path of the public Downloads directory. If the lookup throws, the set stays empty. The set offers only membership of exact strings. To ask whether an arbitrary file sits under Downloads, a caller would have to loop over the set and call `startsWith` on its own. A naive prefix test treats "/storage/emulated/0/Downloads2/x" as being inside "/storage/emulated/0/Download". It also fails when the same folder is reached through a different spelling, such as a trailing slash or, probably, the "/sdcard" symlink.

I want one public static check, next to `getPathList`, that answers this question. I considered adding canonical forms into `downloadPaths` itself. That changes what anyone iterating the set sees, and a scan could visit the same folder twice. So I leave the set untouched and normalise both sides at comparison time. A small private helper tries `File.getCanonicalPath()`. If that fails it falls back to `getAbsolutePath()`, with the file's usual swallow-the-exception style. Matching requires either exact equality or the base followed by `File.separator`, so sibling folders with a longer name no longer match. `File` is already imported, so no new import is needed.

Edge cases: a null or empty path returns false instead of resolving against the working directory. If `downloadPaths` is empty because the initializer failed, the loop finds nothing and the method returns false. A trailing slash on the input disappears after normalisation. Existing fields, `getPathList` and the `flag` handling stay as they are, so current callers are unaffected. A test should pin the boundary case, the exact-folder case and the null case.

Suppose `downloadPaths` holds "/storage/emulated/0/Download". Today, a caller testing "/storage/emulated/0/Download/a.apk" and "/storage/emulated/0/Downloads2/b.txt" with `startsWith` gets true for both. With the new check the first gives true. The second gives false, because the character after the base is not a separator. "/storage/emulated/0/Download/" gives true, since it normalises to the folder itself.

@@ -405,6 +405,15 @@
         }
     };
 
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public static final int[][] intMatrix = new int[][] {
     };
     public static List<String> getPathList() {
@@ -415,4 +424,18 @@
         lst.add(AppUtils.getPackageName());
         return lst;
     }
+
+    public static boolean isInDownloadPath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        String target = normalizePath(path);
+        for (String dir : downloadPaths) {
+            String base = normalizePath(dir);
+            if (target.equals(base) || target.startsWith(base + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
